The country code picker always lists the same fixed set of default codes ahead of the full list, whichever screen opened it. A screen that serves a particular audience has no way to put the countries its users are most likely to want at the top, so those users must scroll or search. Let a caller of startForResult optionally pass the string array resource whose codes should come first. If that array has no entries, the standard defaults should appear. Callers that do not use the option must keep getting today's picker, and the full list must not change.

The picker fills two lists when it is created. all_codes comes from R.array.country_codes and default_codes from R.array.country_codes_default, with each string entry turned into a CountryCode. The second list is the one the adapter shows first, as the comment on the field says. Both resource names are written straight into onCreate, and startForResult takes only the opening activity and a request code. Its intent carries nothing about which codes matter to the caller, so every screen gets the same leading rows.

What I need is a way for the caller to say which codes go first, and a place in onCreate that honours it. The natural unit is a string array resource. The screen already reads its defaults from one, the entries already have the form the CountryCode constructor accepts, and an int travels easily as an intent extra. Passing ready-made CountryCode objects would mean settling how a list of them is carried in an intent, and passing raw strings would invite callers to write entries by hand that belong in resources.

So I add a three-argument startForResult that takes the array's resource id and puts it in the intent, and I let the two-argument form call it with R.array.country_codes_default. The existing signature stays, which matters because RegisterPhoneActivity calls it with request code 443 from a click lambda. The class and the request code handed to startActivityForResultWithAnimation are the same as before. The only difference on that path is that the intent now also names the standard array.

There is a second way in. RegisterPhoneClickListener builds its own Intent for this activity and starts it with 443, bypassing startForResult. That intent will have no extra, so the reading side cannot assume one. I read it with getIntExtra and use R.array.country_codes_default as the fallback value, which gives that path exactly the array it gets now. Because intents are built directly, I make the extra's key public, so such a caller can use the option without copying a string literal.

Take a caller whose array holds two entries. Today there is no argument for it, and default_codes ends up with the entries of R.array.country_codes_default regardless. With the new code the extra carries that array's id, getStringArray returns its two strings, and default_codes holds two CountryCode objects in the array's order. all_codes is filled from R.array.country_codes in both cases, so the full list is the same before and after.

An empty array needs a decision. Resource arrays can be overridden per locale or region, so an array that has entries in one configuration may be empty in another. The field comment also says the adapter uses default_codes to place the last default row, and with no defaults there is no such row. How the adapter copes with that would still have to be checked. I prefer to treat an empty array as no preference and read the standard one instead: an extra pointing at a zero-length array then gives the same default_codes as no extra at all. The parameter's documentation says so, since a caller might otherwise expect an empty top section.

A wrong id is a different matter. If the value does not refer to an array resource, getStringArray throws Resources.NotFoundException when the picker opens, and I leave that alone. It is a programming mistake, and quietly showing the standard defaults would hide it.

Search deserves a caution. CountryCodeSearchListener takes its source data from all_codes, so a code that appears only in the caller's array would probably be shown at first and then never be found by a query. I could drop such entries, but that means comparing raw strings between arrays and silently discarding something the caller asked for. Stating in the documentation that the entries should also be in the full list is more honest and keeps the loading simple.

The two clear-and-fill loops in onCreate differ only in their list and their array. Since choosing the default entries now takes a few steps of its own, I move the filling into one small private method and the choice into another, which leaves onCreate with two calls. The clearing stays ahead of the filling, so each list still matches its source exactly. The comment on default_codes has to change as well, because the default array is no longer always the standard one.

Tests should open the activity in four ways: with a bare intent, through the two-argument call, with a two-entry array, and with an empty array. The first, second and fourth should give default_codes the size and order of R.array.country_codes_default, and the third should give exactly the two entries in order. In all four, all_codes should have as many elements as R.array.country_codes. It is also worth asserting that the request code passed to the three-argument form reaches startActivityForResultWithAnimation unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mivetor.app.view.misc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.CountryCodeListener {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional int extra: the string array resource whose codes are listed first. Without it the
+     * standard default array is used.
+     */
+    public static final String EXTRA_DEFAULT_CODES = "extra_default_codes";
+
     public CountryCodeAdapter adapter;
 
     /**
@@ -49,8 +57,8 @@
     TextView title;
 
     /**
-     * Codes from the default array, which the adapter shows first and uses to place the last
-     * default row.
+     * Codes from the default array, either the standard one or the one the caller chose. The
+     * adapter shows them first and uses them to place the last default row.
      */
     public final ArrayList<CountryCode> default_codes = new ArrayList<>();
 
@@ -67,19 +75,8 @@
 
         searchField.setOnQueryTextListener(new CountryCodeSearchListener(this));
         searchClose.setOnClickListener(new ClickDispatcher(23, this));
-        String[] countryCodes = getResources().getStringArray(R.array.country_codes);
-        // Clearing before filling keeps each list equal to its resource array, with no leftovers
-        // from an earlier fill.
-        all_codes.clear();
-        for (String s : countryCodes) {
-            all_codes.add(new CountryCode(s));
-        }
-
-        String[] defaultCodes = getResources().getStringArray(R.array.country_codes_default);
-        default_codes.clear();
-        for (String s : defaultCodes) {
-            default_codes.add(new CountryCode(s));
-        }
+        fillCodes(all_codes, getResources().getStringArray(R.array.country_codes));
+        fillCodes(default_codes, readDefaultEntries());
         // Vertical and not reversed, so the first adapter item sits at the top.
         LinearLayoutManagerWithSmoothScroller layoutManager =
                 new LinearLayoutManagerWithSmoothScroller(LinearLayoutManager.VERTICAL, false);
@@ -90,8 +87,40 @@
         recycler.setAdapter(adapter);
     }
 
+    // Clearing before filling keeps the list equal to its resource array, with no leftovers from
+    // an earlier fill.
+    private void fillCodes(ArrayList<CountryCode> target, String[] entries) {
+        target.clear();
+        for (String s : entries) {
+            target.add(new CountryCode(s));
+        }
+    }
+
+    // Returns the caller's entries if the intent names a non-empty array, else the standard ones
+    private String[] readDefaultEntries() {
+        int arrayResId = getIntent().getIntExtra(EXTRA_DEFAULT_CODES, R.array.country_codes_default);
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries.length == 0) {
+            entries = getResources().getStringArray(R.array.country_codes_default);
+        }
+        return entries;
+    }
+
     /** Opens the picker; the picked CountryCode comes back as "extra_countrycode" under requestCode. */
     public static void startForResult(BaseActivity activity, int requestCode) {
-        activity.startActivityForResultWithAnimation(new android.content.Intent(activity, CountryCodeActivity.class), requestCode);
+        startForResult(activity, requestCode, R.array.country_codes_default);
+    }
+
+    /**
+     * Opens the picker with the codes of the given string array listed ahead of the full list.
+     * The result comes back as in the shorter form.
+     *
+     * @param defaultCodesArray string array resource with entries that are also in the full list;
+     *                          an empty array gives the standard defaults
+     */
+    public static void startForResult(BaseActivity activity, int requestCode, int defaultCodesArray) {
+        Intent intent = new Intent(activity, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_CODES, defaultCodesArray);
+        activity.startActivityForResultWithAnimation(intent, requestCode);
     }
 }
